The tablet check in `UiUtils` is harder to read than the rule it implements. It nests one condition inside another, compares the density with `DENSITY_MEDIUM` twice, and uses local names that do not match what they hold. The pointer getters also wrap a single call in a full block body. Simplify these value-returning helpers so that the tablet rule reads as one condition and each accepted density is stated once. Callers must notice nothing: same signatures, same results, and a non-Activity context must still fail only on large or xlarge screens.

`isTablet` implements a short rule: the screen must be large or xlarge, and its density must be one of a few listed values. The present code spreads that rule over an outer `if`, an inner `if` with a `return true`, and a final `return false`. To learn when the result is false, a reader has to follow both ways of falling through to the last line.

The density condition also repeats itself. It tests `dpi == DisplayMetrics.DENSITY_MEDIUM` twice in a row, so five comparisons cover only four distinct densities. The second test can never change the result, but it makes a reader wonder whether another constant was meant. I can't tell from the code whether one was, and adding a density would change which devices count as tablets. I therefore keep exactly the four distinct values: `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH` and `DENSITY_XHIGH`.

Two local names mislead as well. `screenLayout` holds only the size bits left after applying `SCREENLAYOUT_SIZE_MASK`, not the whole layout value. `defaultDisplay` holds a `DisplayMetrics` object, while the real default display is `windowManager.defaultDisplay` two statements later. Calling them `screenSize` and `metrics` removes that confusion.

I put the densities in a private set, `TABLET_DENSITIES`, and split the remaining work into two private functions, `isLargeScreen` and `getDensityDpi`. `isTablet` then becomes a single `&&` expression. Just deleting the repeated comparison would be the smallest step, but it would leave the nesting and the misleading names. Flattening everything into one condition inside a single function is not attractive either, because the metrics have to be filled by `getMetrics` before the density can be read, and that needs statements of its own. A `when` over `dpi` would remove the chain of comparisons but would still sit inside the size check.

The order of the two checks matters. Today the cast to `Activity` happens only inside the `isLargeScreen` branch, so a context that is not an Activity causes a `ClassCastException` on a large screen and no exception on a smaller one. `&&` evaluates its right side only when the left side is true, so `getDensityDpi`, which now holds the cast, is still reached only for large and xlarge screens. I state this in a comment above `isTablet`, since swapping the operands would look harmless and would break it. `BaseActivity` passes itself, which is safe, but `ChordListAdapter` and `ChordSuggester` pass a `context` whose actual type still has to be checked, so I don't want to widen the cases in which the cast runs.

Take a large screen with density `DENSITY_XHIGH`. The present code sets `isLargeScreen` to true, fails four comparisons, one of them the repeated one, matches the last and returns true. With the new lines, `isLargeScreen` returns true, the density is found in `TABLET_DENSITIES`, and the result is again true. If the same screen reports `DENSITY_XXHIGH`, all five present comparisons fail and the final `return false` applies. In the new version the value is not in the set, so the expression is false.

Now take a screen of size `SCREENLAYOUT_SIZE_NORMAL` with an application context. Today the outer `if` is skipped and the result is false without any cast. In the new version `isLargeScreen` returns false, the right side of `&&` is not evaluated, and the result is false without an exception.

The pointer getters, `getPointerY`, `getPointerCount` and `getPointerX`, each consist of one `return` around a single `MotionEvent` call. I give them expression bodies with their explicit return types kept, so their signatures stay the same for Kotlin and Java callers alike. The requirement that `pointerIndex` must be below `getPointerCount(event)` still holds, and its KDoc stays in place above `getPointerY`. The helpers that return nothing don't need this treatment, so I leave them alone.

A test should pin down the combinations of the two conditions: large and xlarge screens with each of the four densities give true, a large screen with any other density gives false, and a normal screen with a listed density gives false. One case should set extra bits in `screenLayout` outside the size mask, to show that they don't affect the result. Two more should pass a context that is not an Activity: on a normal screen it must return false, and on a large screen it must throw `ClassCastException`.

@@ -19,6 +19,14 @@
 @SuppressLint("NewApi")
 object UiUtils {
 
+    // The screen densities that count as a tablet when the screen is large or xlarge.
+    private val TABLET_DENSITIES = setOf(
+        DisplayMetrics.DENSITY_MEDIUM,
+        DisplayMetrics.DENSITY_TV,
+        DisplayMetrics.DENSITY_HIGH,
+        DisplayMetrics.DENSITY_XHIGH
+    )
+
     fun overrideTransition(activity: Activity, enterAnim: Int, exitAnim: Int) {
         activity.overridePendingTransition(enterAnim, exitAnim)
     }
@@ -26,47 +34,38 @@
     /**
      * pointerIndex must be below getPointerCount(event).
      */
-    fun getPointerY(event: MotionEvent, pointerIndex: Int): Float {
-        return event.getY(pointerIndex)
-    }
+    fun getPointerY(event: MotionEvent, pointerIndex: Int): Float = event.getY(pointerIndex)
 
     fun showFastScrollAlways(listView: ListView) {
         listView.isFastScrollAlwaysVisible = true
     }
 
-    fun getPointerCount(event: MotionEvent): Int {
-        return event.pointerCount
-    }
+    fun getPointerCount(event: MotionEvent): Int = event.pointerCount
 
-    fun getPointerX(event: MotionEvent, pointerIndex: Int): Float {
-        return event.getX(pointerIndex)
-    }
+    fun getPointerX(event: MotionEvent, pointerIndex: Int): Float = event.getX(pointerIndex)
 
     fun setLayerType(view: View, layerType: Int, paint: Paint?) {
         view.setLayerType(layerType, paint)
     }
 
-    fun isTablet(activityContext: Context): Boolean {
+    // The size check comes first, so a smaller screen returns false for any Context.
+    fun isTablet(activityContext: Context): Boolean =
+        isLargeScreen(activityContext) && getDensityDpi(activityContext) in TABLET_DENSITIES
+
+    private fun isLargeScreen(context: Context): Boolean {
         // Keeps only the screen size bits of screenLayout, so other layout flags do not affect the
         // comparison.
-        val screenLayout = (activityContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK)
-        val isLargeScreen = (screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE
-                || screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-        if (isLargeScreen) {
-            val defaultDisplay = DisplayMetrics()
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // here.
-            val windowManager = (activityContext as Activity).windowManager
-            windowManager.defaultDisplay.getMetrics(defaultDisplay)
-            val dpi = defaultDisplay.densityDpi
-            // Only large or xlarge screens with one of these listed densities count as tablets;
-            // any other density returns false.
-            if (dpi == DisplayMetrics.DENSITY_HIGH || dpi == DisplayMetrics.DENSITY_MEDIUM || dpi == DisplayMetrics.DENSITY_MEDIUM
-                || dpi == DisplayMetrics.DENSITY_TV || dpi == DisplayMetrics.DENSITY_XHIGH) {
-                return true
-            }
-        }
-        return false
+        val screenSize = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    private fun getDensityDpi(activityContext: Context): Int {
+        val metrics = DisplayMetrics()
+        // The cast requires an Activity context; any other Context throws ClassCastException here.
+        val windowManager = (activityContext as Activity).windowManager
+        windowManager.defaultDisplay.getMetrics(metrics)
+        return metrics.densityDpi
     }
     fun makeReadable(pathToFile: File) {
         pathToFile.setReadable(true, false                     /* false => applies to all users */)
